Unsaved changes on the system printer settings page are thrown away whenever the page's view is rebuilt, for example after a rotation or after the app is sent to the background and brought back. The page then fills the form again from the stored printer, so a half-finished edit of the enabled switch, text size, printing width, services, waiver or description option silently reverts. The page should keep the values the user had entered, as long as they still belong to the same printer. Nothing should be saved to the printer until the user actually saves.

Today the form is filled in exactly one way. onViewCreated calls invalidateView, which calls modelToForm with mPrinter, and modelToForm copies the printer's stored values into every item: isEnabled, getTextSizeMultiplier, showServicesAndProducts, showProductWaiver, getPrintableWidth divided by 6, and getProductDescriptionType. The savedInstanceState passed to onViewCreated is handed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all. So whenever the fragment's view is destroyed and built again, the form starts over from the model.

That is the cause of the lost edits. The only route from the form back to the printer is formToModel, and it runs only from onSave, or from onPrintSample against a clone that is thrown away afterwards. Anything typed but not yet saved lives only in the form items. The form items most likely do not persist their own values. Even if some of them did, modelToForm still runs whenever invalidateView does, and it writes the printer's values into them.

Here is a concrete case. The printer has a printable width of 384, text size 1.0, and the enabled switch on. modelToForm shows 64 for the width, since 384 / 6 = 64. The user changes the width to 72 and the multiplier to 1.5, then turns the device before saving. Now the view comes back showing 64 and 1.0. If the user taps save without noticing, formToModel writes 64 × 6 = 384 and 1.0, and the change the user meant to make is gone. With the new behaviour, the rebuilt form shows 72 and 1.5 again, and a save writes 72 × 6 = 432 and 1.5.

I want the fragment to write the current form values into the outgoing Bundle in onSaveInstanceState. I also want it to put them back in onViewCreated, right after invalidateView has filled the form from the printer. Running the restore after the normal fill keeps the two paths independent. modelToForm stays the single place that loads the model and configures the items. The restore only overrides values, and only the ones it actually has, so any item without a stored value keeps what the printer says.

I considered writing the form into a clone of mPrinter and keeping that clone around, which is roughly what onPrintSample already does. That does not survive the fragment being recreated, because a field on the old instance dies with it. It also means running formToModel, which refuses to do anything while validation fails. An out-of-range multiplier is exactly the kind of half-finished edit that should survive. A Bundle is also the mechanism the platform already gives a fragment for this.

Each value goes in under its own key. The three switches go in as booleans. The multiplier goes in as a double. The width goes in as an int in the display unit, the same unit the item shows, so restoring needs no conversion and cannot drift from the ×6 and ÷6 rule in modelToForm and formToModel. The description option comes back from mDescriptionOptionItem.getValue() without a static type. It is stored with putSerializable only if it is Serializable, which it probably is, since ProductDescriptionType with its static getAll looks like an enum. On the way back it is applied only if it is an instance of Printer.ProductDescriptionType. A value of the wrong type is simply skipped and does not throw.

The number items can be empty in the middle of typing, so getValue may return null there. formToModel never meets that case because validation runs first, but the save hook runs at arbitrary moments. Calling doubleValue or intValue on an empty item would crash the app while it is going to the background. An empty multiplier or width is therefore not stored. After recreation that item shows the printer's own value, which is the same as today's behaviour for that one item.

Stored values must not leak onto the wrong printer. The page receives its printer as user data, and after recreation it is probably the same object again, but that is worth guarding. The printer's name goes into the Bundle with the values, and the restore proceeds only when the saved name equals mPrinter.getName(). If mPrinter is null, or getForm returns null, nothing is restored. That matches how modelToForm and onPrintSample already do nothing without a printer, and the comment in onCreateView that describes this has to mention the restore as well. The save side also returns early when there is no printer or when mPrinterEnabledItem is still null, because onSaveInstanceState can be called on a fragment whose view was never created.

Restored values may still be invalid, for example a multiplier of 5.0 against the 0.5 to 3.0 bounds of the NumberValidator. I restore them anyway. The user is returned to the state they left, and onSave still runs validateItemValues through formToModel and refuses to save, exactly as it would have before the rotation. Storing and restoring never touches mPrinter, so no printer value changes and saveDeviceProperties is not called until the user saves.

One choice differs from modelToForm. That method detaches the form listener while it fills the items, because loading the model is not an edit. Restored values, by contrast, really are unsaved edits relative to the printer. The base page probably uses the listener to track whether something changed, so the restore leaves the listener attached and lets the restored values be reported like the user's own changes. If the listener did something heavier than tracking, this would need revisiting, but nothing in this class suggests that.

Outside these pieces the code stays as it is. The print-sample button, the one-second debounce, formToModel and onSave are unchanged. The caller that opens this page by class keeps working, since neither the class nor the page's user-data contract changes. The only new import is java.io.Serializable. The header comment that explains how the page moves data between printer and form gets a sentence about unsaved values surviving recreation.

Several cases need tests. One is a round trip. Load a printer with width 384 and multiplier 1.0, set the items to 72 and 1.5, call onSaveInstanceState, recreate the fragment with that Bundle, and check that the items read 72 and 1.5 while the printer still reports 384 and 1.0. Another uses a Bundle whose saved name differs from the printer's name and checks that the form shows the printer's values. A third clears the multiplier item before saving state and checks that this neither crashes nor restores anything for it. A fourth restores an out-of-range multiplier and checks that onSave returns false. The last is a fresh start with a null savedInstanceState, where the form must look exactly as it does now.

@@ -4,7 +4,9 @@
  * onSave applies them to the printer and calls saveDeviceProperties. The print-sample button runs
  * the same validation against a clone, so the printer itself is not changed, then prints a
  * generated sample order. Name and location are shown but cannot be edited, and printing width is
- * edited in units of six printable-width units.
+ * edited in units of six printable-width units. Values entered but not yet saved are kept in the
+ * instance state and put back when the view is recreated for the same printer; they reach the
+ * printer only through onSave, like any other edit.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
@@ -31,6 +33,8 @@
 import com.velmeren.UI.Shared.Forms.TextInputFormItem;
 import com.velmeren.UI.Shared.Forms.Validation.NumberValidator;
 
+import java.io.Serializable;
+
 public class SystemPrinterSettingsFragment extends BaseDeviceSettingsSubPage {
     private TextInputFormItem mPrinterNameItem;
     private TextInputFormItem mPrinterLocationItem;
@@ -44,13 +48,22 @@
 
     private Printer mPrinter;
 
+    // Keys under which unsaved form values are kept across view recreation.
+    private static final String STATE_PRINTER_NAME = "system_printer_settings.printer_name";
+    private static final String STATE_ENABLED = "system_printer_settings.enabled";
+    private static final String STATE_TEXT_SIZE_MULTIPLIER = "system_printer_settings.text_size_multiplier";
+    private static final String STATE_PRINTING_WIDTH = "system_printer_settings.printing_width";
+    private static final String STATE_SHOW_SERVICES = "system_printer_settings.show_services";
+    private static final String STATE_SHOW_WAIVER = "system_printer_settings.show_waiver";
+    private static final String STATE_DESCRIPTION_TYPE = "system_printer_settings.description_type";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // User data that is not a Printer leaves mPrinter null, and then modelToForm and
-        // onPrintSample do nothing.
+        // User data that is not a Printer leaves mPrinter null, and then modelToForm,
+        // restorePendingEdits and onPrintSample do nothing.
         if (mUserData instanceof Printer) {
             mPrinter = (Printer) mUserData;
         }
@@ -75,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         invalidateView();
+
+        // The form was just filled from the printer; put back whatever the user had entered
+        // before the view was destroyed, if it belongs to the same printer.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +146,71 @@
         form.setListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when there is no printer or the form has not been built. The printer
+        // itself is never touched here, only the values currently shown in the form.
+        if (mPrinter == null || mPrinterEnabledItem == null) {
+            return;
+        }
+
+        outState.putString(STATE_PRINTER_NAME, mPrinter.getName());
+        outState.putBoolean(STATE_ENABLED, mPrinterEnabledItem.getValue());
+        outState.putBoolean(STATE_SHOW_SERVICES, mServicesItem.getValue());
+        outState.putBoolean(STATE_SHOW_WAIVER, mWaiverItem.getValue());
+
+        // Number items can be empty while the user is typing; an empty item is not kept, so the
+        // restored form shows the printer's own value for it.
+        Number multiplier = mTextSizeMultiplierItem.getValue();
+        if (multiplier != null) {
+            outState.putDouble(STATE_TEXT_SIZE_MULTIPLIER, multiplier.doubleValue());
+        }
+        Number width = mPrintingWidthItem.getValue();
+        if (width != null) {
+            // Kept in the display unit, the same one the item shows.
+            outState.putInt(STATE_PRINTING_WIDTH, width.intValue());
+        }
+
+        Object descriptionType = mDescriptionOptionItem.getValue();
+        if (descriptionType instanceof Serializable) {
+            outState.putSerializable(STATE_DESCRIPTION_TYPE, (Serializable) descriptionType);
+        }
+    }
+
+    private void restorePendingEdits(@NonNull Bundle state) {
+        Form form = getForm();
+        if (mPrinter == null || form == null) {
+            return;
+        }
+
+        // Values saved for another printer, or saved before any printer was loaded, are ignored.
+        String savedName = state.getString(STATE_PRINTER_NAME);
+        if (savedName == null || !savedName.equals(mPrinter.getName())) {
+            return;
+        }
+
+        // Unlike modelToForm, the listener stays attached: restored values are unsaved edits and
+        // are reported like the user's own changes. Values that were not kept stay as filled from
+        // the printer, and invalid values are restored as they were, for onSave to reject.
+        mPrinterEnabledItem.setValue(state.getBoolean(STATE_ENABLED, mPrinter.isEnabled()));
+        mServicesItem.setValue(state.getBoolean(STATE_SHOW_SERVICES, mPrinter.showServicesAndProducts()));
+        mWaiverItem.setValue(state.getBoolean(STATE_SHOW_WAIVER, mPrinter.showProductWaiver()));
+
+        if (state.containsKey(STATE_TEXT_SIZE_MULTIPLIER)) {
+            mTextSizeMultiplierItem.setValue(state.getDouble(STATE_TEXT_SIZE_MULTIPLIER));
+        }
+        if (state.containsKey(STATE_PRINTING_WIDTH)) {
+            mPrintingWidthItem.setValue(state.getInt(STATE_PRINTING_WIDTH));
+        }
+
+        Serializable descriptionType = state.getSerializable(STATE_DESCRIPTION_TYPE);
+        if (descriptionType instanceof Printer.ProductDescriptionType) {
+            mDescriptionOptionItem.setValue((Printer.ProductDescriptionType) descriptionType);
+        }
+    }
+
     private void onPrintSample() {
         if (mPrinter == null) {
             return;
